The application can tell whether a home screen exists, but not whether anything of the app is actually on screen. The home screen stays counted while the app sits in the background or while another screen covers it, and nothing reports the moment the user leaves or returns to the app. Code that should act differently when the app is not being looked at has no reliable answer today. We want queries for "home screen visible" and "app in foreground", plus a way to be told when the app enters or leaves the foreground, without a screen rotation counting as leaving.

The application object already implements Application.ActivityLifecycleCallbacks and registers itself in onCreate, but only two of the callbacks do any work. onActivityCreated and onActivityDestroyed keep mainScreens, the count of MainActivity instances that exist, and isMainScreenOpen reports whether that count is above zero. onActivityStarted, onActivityStopped and the others are empty. So the only thing the app knows about its screens is whether a home screen object is alive, which is a statement about the back stack, not about what the user sees.

That gap matters because "alive" and "visible" part ways in ordinary use. When the user opens another screen from the home screen, MainActivity stays created and mainScreens stays at 1. When the user presses the home button, every activity is stopped but none is destroyed, so mainScreens is still 1 and isMainScreenOpen is still true. The navigation receiver and the loading screen both branch on isMainScreenOpen, which is right for their question, whether to reuse the existing home screen, but there is no way to ask whether the app is in front of the user. Code that wants to show something in-app only while the user is looking, or to pause work once the user has left, would have to guess.

The empty onActivityStarted and onActivityStopped callbacks are the natural source for this. Started and stopped bracket the time an activity is on screen, and the system starts the next activity before stopping the previous one, so a count of started activities never falls to zero while the user moves from one screen of the app to another. It falls to zero only when the last screen goes away, which is exactly the background transition. I want two counters: visibleMainScreens for started MainActivity instances, mirroring the existing mainScreens, and startedScreens for started activities of any kind.

On top of the app-wide count I want a listener, so that interested code is told about the 0 to 1 and 1 to 0 transitions instead of polling. A small nested interface, ForegroundListener, with one method taking a boolean, is the lightest way to do that in this file. The alternative the code hints at, polling isInForeground from whatever screen is in front, does not work for the background case at all, because by then no screen is running code. Registration is static, like every other accessor here, and goes through the instance field the same way isMainScreenOpen does, so it carries the same dependency on this class being the running application.

The hard case is a configuration change. The existing comment on onActivityCreated already admits that rotation destroys and recreates MainActivity, so mainScreens dips to 0 and comes back. For the started count the same thing would happen: the old activity is stopped, the count reaches 0, listeners hear "background", then the recreated activity starts and they hear "foreground". A rotation is not the user leaving the app, and firing both callbacks would make any listener that pauses work do useless work twice. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the activity is going away only to be recreated. When it is true I do not count down; I remember the pending restart in restartingScreens instead. In onActivityStarted, a pending restart is consumed and the app-wide count is not raised again, so the net effect of a rotation on startedScreens is zero and no listener runs.

I only smooth the app-wide count, not visibleMainScreens. The visible home screen count follows started and stopped plainly, the same way mainScreens follows created and destroyed, and its field comment says that it dips to 0 during a configuration change. Smoothing it as well would need to know which kind of activity each pending restart belongs to, and a short dip while the home screen is being rebuilt is an honest answer to "is the home screen on screen". isChangingConfigurations needs a newer platform than the original callbacks did not, but registerActivityLifecycleCallbacks already requires a newer level still, so nothing changes about which devices can run the app.

Walking through an example under the present lines: the user is on the home screen, opens another screen, then presses home. mainScreens is 1 the whole time and isMainScreenOpen returns true at every step; nothing observes anything else. Under the new lines, MainActivity starting makes startedScreens 1 and visibleMainScreens 1, and listeners get true. The second screen starts, startedScreens becomes 2; MainActivity stops, startedScreens is 1 and visibleMainScreens is 0, so isMainScreenVisible is false while isMainScreenOpen remains true. Pressing home stops the second screen, startedScreens reaches 0, and listeners get false.

A rotation on the home screen: before it, startedScreens is 1, restartingScreens 0, visibleMainScreens 1. The stop sees isChangingConfigurations, so visibleMainScreens becomes 0, restartingScreens becomes 1 and startedScreens stays 1. The recreated MainActivity starts, visibleMainScreens goes back to 1, restartingScreens is consumed to 0 and startedScreens stays 1. isInForeground is true throughout and no listener is called.

Notification order and re-entrancy deserve care. A listener may well unregister itself from inside its callback, for instance a one-shot "tell me when the user comes back". Iterating the live list while it shrinks would throw a ConcurrentModificationException, so notifyForegroundChanged iterates over a copy. Listeners are kept in an ArrayList in the order they were added, and adding the same listener twice is ignored so a screen that registers in every onCreate does not get called twice per transition. Removing an unknown listener is a no-op, which is what List.remove already does. All lifecycle callbacks run on the main thread, so the counters need no locking as long as listeners are registered from the main thread too; the interface comment states that callbacks arrive on the main thread.

Registering a listener does not call it with the current state. That is a deliberate choice: the caller can read isInForeground right away if it needs the current state, and a listener that fires during registration tends to surprise code that is still setting itself up. The method comment says so, so nobody has to discover it.

Nothing existing changes behaviour. mainScreens, isMainScreenOpen, loaded, the version helpers, isDebug, the update flags and installApk are untouched, and every current caller keeps compiling and getting the same values. The new code needs java.util.ArrayList and java.util.List imported next to java.io.File. Comments that the new counting makes incomplete have to be mended: the class header says the application counts live home screens through its callbacks and that isMainScreenOpen reads "the counter", and the onCreate comment says registering early lets "the counter" see every MainActivity. Both now speak of counters, and the class header of the foreground listeners.

A test should pin down three things. Starting MainActivity and then a second screen should leave isMainScreenOpen true and isMainScreenVisible false once the home screen is stopped, while isInForeground stays true. Stopping the last started screen should call a registered listener exactly once with false, and starting a screen again should call it once with true. A rotation of the home screen, driven through a configuration change, should leave isInForeground true and call no listener, while visibleMainScreens comes back to its value before the change.

@@ -1,9 +1,11 @@
 /*
  * Application object that creates the data store, applies an optional server override from a
- * system property, and counts live home screens through its own activity lifecycle callbacks.
+ * system property, and counts live home screens, visible home screens and started screens through
+ * its own activity lifecycle callbacks, telling registered listeners when the app as a whole
+ * enters or leaves the foreground.
  * Static helpers read the package's version info and debuggable flag, and start the package
- * installer. isMainScreenOpen reads the counter through the static instance field, so it depends
- * on this class being the running application.
+ * installer. isMainScreenOpen and the other screen state readers reach the counters through the
+ * static instance field, so they depend on this class being the running application.
  */
 package com.meltetec.daybyday;
 
@@ -23,6 +25,8 @@
 import com.meltetec.daybyday.store.DaybydayDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: its data store, its config, the server setting, and the start state that the
@@ -48,6 +52,32 @@
 	 * Per-instance start flag. It is false after every process start until setLoaded() runs.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Told when the app as a whole moves between the foreground and the background. Callbacks run
+	 * on the main thread, from the activity lifecycle.
+	 */
+	public interface ForegroundListener {
+		/** called with true when the first screen starts and false when the last one stops */
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	/**
+	 * Count of MainActivity instances that have been started and not yet stopped. Unlike
+	 * mainScreens, it drops to 0 when the home screen is covered by another screen or the app is
+	 * sent to the background. A configuration change stops and restarts it, so the count dips to 0
+	 * in between.
+	 */
+	private int visibleMainScreens = 0;
+	/**
+	 * Count of started activities of any kind. A stop caused by a configuration change is not
+	 * counted down; it is remembered in restartingScreens instead, and the matching start of the
+	 * recreated activity is not counted up, so a rotation does not look like leaving the app.
+	 */
+	private int startedScreens = 0;
+	private int restartingScreens = 0;
+	/** listeners told about foreground changes, in the order they were added */
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
 	@Override
 	public void onCreate() {
@@ -59,8 +89,8 @@
 		if (server != null) {
 			UrlConfig.setServer(server);
 		}
-		// The application is created before any activity, so registering here lets the counter see
-		// every MainActivity.
+		// The application is created before any activity, so registering here lets the counters see
+		// every MainActivity and every started screen.
 		registerActivityLifecycleCallbacks(this);
 	}
 
@@ -74,6 +104,36 @@
 		// Reads the counter kept by onActivityCreated and onActivityDestroyed. The result is true
 		// while at least one MainActivity exists.
 		return ((AppContext) instance).mainScreens > 0;
+	}
+
+	/**
+	 * true while a home screen is started, that is on screen and not covered by another screen.
+	 * isMainScreenOpen can be true while this is false, for instance when the app is in the
+	 * background with the home screen still alive.
+	 */
+	public static boolean isMainScreenVisible() {
+		return ((AppContext) instance).visibleMainScreens > 0;
+	}
+
+	/** true while at least one screen of the app is started */
+	public static boolean isInForeground() {
+		return ((AppContext) instance).startedScreens > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground changes. Adding the same listener twice has no effect.
+	 * The listener is not called for the current state; call isInForeground for that.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		List<ForegroundListener> listeners = ((AppContext) instance).foregroundListeners;
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** unregisters a listener added by addForegroundListener; unknown listeners are ignored */
+	public static void removeForegroundListener(ForegroundListener listener) {
+		((AppContext) instance).foregroundListeners.remove(listener);
 	}
 
 	/** true once the start has finished (setLoaded()) */
@@ -149,6 +209,18 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (activity instanceof MainActivity) {
+			visibleMainScreens++;
+		}
+		if (restartingScreens > 0) {
+			// the recreated half of a configuration change, still counted from before the stop
+			restartingScreens--;
+			return;
+		}
+		startedScreens++;
+		if (startedScreens == 1) {
+			notifyForegroundChanged(true);
+		}
 	}
 
 	@Override
@@ -161,6 +233,26 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (activity instanceof MainActivity) {
+			visibleMainScreens--;
+		}
+		if (activity.isChangingConfigurations()) {
+			// the screen comes back right away; keep it counted so listeners see no change
+			restartingScreens++;
+			return;
+		}
+		startedScreens--;
+		if (startedScreens == 0) {
+			notifyForegroundChanged(false);
+		}
+	}
+
+	/** tells every listener, on a copy of the list so that a listener may remove itself */
+	private void notifyForegroundChanged(boolean inForeground) {
+		List<ForegroundListener> listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+		for (ForegroundListener listener : listeners) {
+			listener.onForegroundChanged(inForeground);
+		}
 	}
 
 	@Override
